The refusal case for a question another teacher has already taken is only lightly covered. The test checks the toast and that the screen stays open. It does not check that no chat screen is started, or that the stored record still belongs to the other teacher and not to t1001. The screen stays open after a refusal, so the teacher can tap "answer" again, but no test covers a second refused tap. The intent and detail-dialog checks are also repeated inline, which makes new cases tedious to write. Please tighten and extend the coverage.

The refusal test changes the stub record's status to 沟通中 after the screen opens and then taps the take entry in the popup. It waits for the toast "问题已被其他老师解答" and asserts that the activity is not finishing. It ends by opening the detail dialog and waiting for "状态：老师解答中". That proves the screen shows the refusal. It does not prove the refusal had no side effects. If the activity went on to start TeacherChatActivity after the toast, or if the stub kept the take and wrote t1001 into "recevier", the test would still pass. The happy-path test shows exactly those two effects for an accepted take. They are the natural things to rule out for a refused one.

A refused take also leaves the screen open, so the teacher can use the popup again. Nothing covers a second tap. A screen that latches a "refused" flag and then ignores taps, or one that starts chat on a retry, would go unnoticed. A second case should open the screen, get the first refusal, tap again, and show that a new refusal toast appears. It should also show that nothing is started and the record is still not given to t1001.

Before adding cases I want small helpers, because the first test already repeats two patterns. One is "take the next started intent and check its component class". It appears for the image viewer and for the study report, and again for the chat screen. The other is "open the detail dialog through `menu`, find `tv_detail_content`, and wait until it contains a status line". It appears in both tests. I add `started(activity, screen)`, which asserts the class name and returns the intent. I also add `detail(activity, expected)`, which returns the TextView once the text contains `expected`. The comment explaining why the detail text is awaited moves onto that helper, since the helper now does the waiting. `detail` has to be an instance method because it calls `waitUntil` from `AppTestCase`, which is probably an instance method. `started` only uses `shadowOf` and JUnit asserts, so it can be static like `menu`.

For the receiver check I add a `receiver()` helper that reads "recevier" from `question()`. It returns null when the property is absent or JSON null. I don't know whether g2001 starts with a receiver at all, so calling `getAsString()` directly could throw on a missing member. Asserting the exact other teacher's id would also invent data the stub may not have. The check I can stand behind is that the receiver is not "t1001", so the assertion is `assertFalse("t1001".equals(receiver()))`. For example, if the record has no "recevier", `receiver()` gives null and the check passes. If a broken activity let the take through and the stub stored "t1001", `receiver()` gives "t1001" and the test fails, where today it would pass.

For "nothing started" I use `assertNull(shadowOf(activity).peekNextStartedActivity())`. The refusal test never clicks the image or report, so the started-activity queue should be empty after open. A refused take must not add to it. Peeking rather than popping keeps the assertion free of side effects. This needs a static import of `assertNull`, and `receiver()` needs `JsonElement`. Both imports are part of the change.

I also assert that the stored status is still `TeacherStatus.沟通中.getStatus()`. The test set that value itself, but a refused take must not reset it. The final detail check in the refusal test becomes `detail(activity, "状态：老师解答中")` and keeps its meaning. It still waits for the same text, and the existing comment about a fresh load stays true.

The second-tap case cannot tell a new toast from the old one by text, because both say "问题已被其他老师解答". `ShadowToast.getTextOfLatestToast()` would already match before the second tap. So I record `ShadowToast.shownToastCount()` after the first refusal and wait until the count grows. Then I assert that the latest text is still the refusal. Under the current code a screen that ignores the second tap would leave the count unchanged, and `waitUntil` would not be satisfied. A screen that wrongly opens chat on the retry would fail the `peekNextStartedActivity` check. The lambda captures the recorded count, which is a local that is assigned once, so it is effectively final.

In the first test the behaviour stays the same. The image intent is still checked for TeacherImageActivity and its "image_urls" extra. The report intent is still checked for WebViewActivity and the title "小明的学情报告". The detail dialog is still awaited for "状态：等待老师解答" and then checked for "讲解方式：精讲" before it is dismissed. I leave the chat-screen lines for the accepted take as they are, since they also read the "groupInfo" extra and the finishing state, and forcing them through the helper gains little.

The `menu` contract still holds in the new case: each call opens a fresh popup and clicks inside the latest one right away. No other popup appears between the two takes, only toasts, so `getLatestPopupWindow()` is the one just opened.

The edge case I watch is toast counting across tests. Robolectric resets shadow state between tests. The count is also only compared relative to the value read inside the same test, so earlier toasts from open() cannot make the wait pass early.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zero.xbzx.AppTestCase;
 import com.zero.xbzx.api.chat.model.entities.AoGroup;
@@ -71,6 +73,30 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(entry).performClick();
     }
 
+    /**
+     * Opens the detail dialog through the popup. The dialog fills its text only after a load, so
+     * this waits until the text contains the expected line rather than reading it at once.
+     */
+    private TextView detail(MissQuestionActivity activity, String expected) {
+        menu(activity, R.id.questionDetail);
+        TextView detail = ShadowDialog.getLatestDialog().findViewById(R.id.tv_detail_content);
+        waitUntil(() -> detail.getText().toString().contains(expected));
+        return detail;
+    }
+
+    /** Takes the next started intent and checks that it opens the given screen. */
+    private static Intent started(MissQuestionActivity activity, Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The stored receiver of the question, or null when the record has none. */
+    private String receiver() {
+        JsonElement receiver = question().get("recevier");
+        return receiver == null || receiver.isJsonNull() ? null : receiver.getAsString();
+    }
+
     @Test
     public void theQuestionShowsAndTheTeacherAsksToAnswerIt() {
         MissQuestionActivity activity = open();
@@ -87,19 +113,12 @@
         // Position 1 holds the question's image message and position 0 the student header with the
         // study-report button. Each click is checked through the next started intent.
         chat.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_message_image).performClick();
-        Intent image = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TeacherImageActivity.class.getName(), image.getComponent().getClassName());
+        Intent image = started(activity, TeacherImageActivity.class);
         assertEquals(Arrays.asList("https://img.app.example/question/g2001.jpg"), image.getStringArrayListExtra("image_urls"));
         chat.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_study_report).performClick();
-        Intent report = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), report.getComponent().getClassName());
-        assertEquals("小明的学情报告", report.getStringExtra("intent_title_for_web_view"));
+        assertEquals("小明的学情报告", started(activity, WebViewActivity.class).getStringExtra("intent_title_for_web_view"));
 
-        menu(activity, R.id.questionDetail);
-        TextView detail = ShadowDialog.getLatestDialog().findViewById(R.id.tv_detail_content);
-        // The detail dialog fills its text only after a load, so the status line is awaited rather
-        // than read at once.
-        waitUntil(() -> detail.getText().toString().contains("状态：等待老师解答"));
+        TextView detail = detail(activity, "状态：等待老师解答");
         assertTrue(detail.getText().toString().contains("讲解方式：精讲"));
         ShadowDialog.getLatestDialog().dismiss();
 
@@ -125,11 +144,30 @@
         question().addProperty("status", TeacherStatus.沟通中.getStatus());
         menu(activity, R.id.handAnswer);
         waitUntil(() -> "问题已被其他老师解答".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused take leaves the screen open.
+        // A refused take leaves the screen open, starts no chat screen and does not hand the stored
+        // record to t1001.
         assertFalse(activity.isFinishing());
-        menu(activity, R.id.questionDetail);
-        TextView detail = ShadowDialog.getLatestDialog().findViewById(R.id.tv_detail_content);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(TeacherStatus.沟通中.getStatus(), question().get("status").getAsInt());
+        assertFalse("t1001".equals(receiver()));
         // A fresh detail load shows the status already changed on the server.
-        waitUntil(() -> detail.getText().toString().contains("状态：老师解答中"));
+        detail(activity, "状态：老师解答中");
+    }
+
+    @Test
+    public void aRefusedQuestionIsRefusedAgainOnASecondTap() {
+        MissQuestionActivity activity = open();
+        question().addProperty("status", TeacherStatus.沟通中.getStatus());
+        menu(activity, R.id.handAnswer);
+        waitUntil(() -> "问题已被其他老师解答".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays open after a refusal, so the teacher can tap again. Both toasts have the
+        // same text, so the second one is recognised by the toast count growing.
+        int shown = ShadowToast.shownToastCount();
+        menu(activity, R.id.handAnswer);
+        waitUntil(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("问题已被其他老师解答", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse("t1001".equals(receiver()));
     }
 }
